The automatic update check that runs at login shows the "new version" dialog every time it finds a newer release. If the user taps "以后再说", the same dialog comes back on the next login, and the one after, until they give in. The button promises "later", but that promise is not kept.

Declining should quiet automatic checks about that version for a few days. After that the reminder should return. A release newer than the declined one should still be offered at once. Checks the user starts by hand should always show the dialog.

Today `checkUpdate` posts the current version name from a pool thread and hands the reply to `showResult` on the main looper. `showResult` parses `version` and `url`. If `isNewer(version, current)` is false, it returns, and it shows a toast only when `from != 0`. Otherwise it builds a `TwoButtonDialog` with a "下载" button that opens the url and a "以后再说" button whose click listener is empty. No state survives the dialog. An automatic check therefore reaches the same conclusion every time and shows the same dialog every time.

The `from` flag already separates the two kinds of caller. The login screen passes 0 for the automatic check. The "more" screen passes 10 when the user asks explicitly. The file already treats 0 as "be quiet about outcomes the user did not ask for": no "已是最新版本" toast and no failure toast. A dialog the user has just dismissed is another outcome they did not ask to see again. So the natural home for the new behaviour is the `from == 0` path. Manual checks stay exactly as they are.

To make "later" mean something, the app has to remember two things across launches: which version was put off and when. SharedPreferences is the obvious place. It belongs to the platform, it needs only the `Context` that `showResult` already receives, and it adds no dependency. I use a private preferences file named for this checker, with one string key for the version and one long key for the time. This is purely local state. Nothing sent to the server changes, and the `version` parameter of the request stays as it is.

I considered a permanent "skip this version" instead of a timed snooze. It would need a third button or a change of the existing cancel label. The builder calls used here only show `setSingleButton` and `setCancelButton`, and whether the dialog supports more is something I would still have to check. A permanent skip also doesn't match the wording "以后再说", which means "later", not "never". A snooze keeps both existing buttons and their labels and gives the cancel button the meaning its text already implies. I pick three days as the interval and keep it in one constant, so it is easy to tune.

Another option is to filter in `checkUpdate` before the request is sent. That fails, because only the reply tells us which version is on offer. The decision has to happen after `isNewer` and before the dialog is built. The check is `from == 0 && isPostponed(context, version)`. When it holds, `showResult` returns silently, just as the existing automatic path returns silently when already up to date.

`isPostponed` answers true only if the stored version equals the offered `version` exactly and the time since the recorded decline is at least 0 and less than the interval. The exact string match is what makes a newer release break through at once. If the user put off 1.3.0 and the server now reports 1.4.0, the strings differ, so the dialog appears even one minute later. Comparing with `isNewer` is not needed here. Any version different from the declined one counts as fresh news.

The lower bound on elapsed time matters. If the device clock is set back after a decline, `System.currentTimeMillis()` minus the stored time goes negative. A bare `elapsed < REMIND_INTERVAL_MS` would then keep the dialog hidden until the clock catches up, possibly much longer than three days. Treating a negative elapsed time as not postponed lets the reminder show, which is the safer way to fail. If the keys are missing, `getString` yields null and `version.equals(null)` is false, so a first run behaves as today. `version` comes from `getString` on the JSON object, so it is never null there.

The cancel listener is where the decline gets recorded. It stores the offered version and the current time, so `version` has to become final to be captured by the anonymous listener, as `url` already is. Recording happens for manual checks too. If the user opens the dialog by hand and says "later", the next automatic check should respect that. The manual path itself never reads the record, so the dialog still appears whenever the user asks.

When the user taps "下载", I clear the record before starting the activity. That keeps things tidy: accepting the update means any earlier snooze no longer applies. If the download is abandoned and the app not upgraded, the next login offers the dialog again instead of staying quiet because of a stale decline. If the user does install, the record would be harmless anyway, because `isNewer` returns false first.

For writes I use `commit()` rather than `apply()`. The file already relies on old APIs such as the Apache `NameValuePair` classes, so it is probably built for old platform levels where `apply` may not exist. The write is two tiny values after a button tap, so doing it synchronously on the main thread is acceptable. A small `prefs(context)` helper keeps the file name and mode in one place for the three callers.

Here is a worked example. Current version 1.2.0, server reports 1.3.0, user logs in with `from == 0`. Under the present lines the dialog appears on this login, the next one and every later one, and the user taps "以后再说" each time. Under the new lines the first login shows the dialog. The tap stores "1.3.0" and the time T. Logins before T plus three days return quietly after `isNewer` is true. The first login after that shows the dialog again. If during those three days the user opens the "more" screen and checks by hand (`from == 10`), the dialog appears, because the snooze check is skipped for any non-zero `from`.

A second example: the user declined 1.3.0 an hour ago and the server now reports 1.3.1. The stored version "1.3.0" does not equal "1.3.1", so `isPostponed` is false and the dialog shows on the next automatic check. Tapping "以后再说" then overwrites the record with 1.3.1 and a fresh time.

Some things change elsewhere in the file. The header comment describes what the `from` flag silences and needs a sentence about the snooze. The Chinese javadoc on `from` lists what an automatic check keeps quiet and needs the same addition. A new import of `SharedPreferences` is required. The failure toast in `onError`, the parsing, the version comparison and the texts of every toast and button stay as they are. Callers pass the same arguments and `getVersionName` is untouched.

A test should pin down several cases for an automatic check. A fresh install with no record shows the dialog. Right after a decline, the same version is suppressed. Once the interval has passed, it shows again. A different version shows immediately. A record with a timestamp in the future does not suppress anything. A manual check shows the dialog regardless of the record. Tapping download clears both keys. Stubbing the clock, or writing the timestamp directly into the preferences file, makes the interval cases deterministic.

@@ -2,12 +2,15 @@
  * Checks for a newer app version. checkUpdate sends the current version name to the server from a
  * pool thread and posts the reply back to the main thread. There, showResult compares the versions
  * and offers a download dialog. The from flag decides whether quiet outcomes (already up to date,
- * a failed request, a bad reply) show a toast; 0 keeps them silent.
+ * a failed request, a bad reply) show a toast; 0 keeps them silent. Choosing 以后再说 in the
+ * dialog remembers that version, and automatic checks (from 0) do not offer it again until a
+ * few days have passed; a manual check always offers it.
  */
 package com.evvirio.stock.ui.more.updata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,12 +43,26 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where a version the user put off is remembered. Only automatic checks (from == 0) read it,
+     * so a manual check always offers the download.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long automatic checks stay quiet about a version the user put off with 以后再说.
+     */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public static String getVersionName(Context context, String packageName) {
         return DeviceInfo.getAppVersion(context, packageName);
     }
 
     /**
-     * @param from 0：启动时自动检查，已是最新版本或失败时不提示；其他：用户手动检查
+     * @param from 0：启动时自动检查，已是最新版本或失败时不提示，用户选择“以后再说”的版本三天内不再弹出；
+     *             其他：用户手动检查，总是提示
      */
     public static void checkUpdate(final Context context, final int from) {
         // Read on the calling thread before the task starts; the same value is sent and later
@@ -91,7 +108,7 @@
             // Missing version or url keys, or a reply that is not a JSON object, throw here and
             // land in the same catch.
             JSONObject latest = new JSONObject(result.getObject());
-            String version = latest.getString("version");
+            final String version = latest.getString("version");
             final String url = latest.getString("url");
             if (!isNewer(version, current)) {
                 if (from != 0) {
@@ -99,12 +116,20 @@
                 }
                 return;
             }
+            // An automatic check does not repeat the dialog for a version the user recently put
+            // off; any other version, such as a newer release, is offered at once.
+            if (from == 0 && isPostponed(context, version)) {
+                return;
+            }
             new TwoButtonDialog.Builder(context)
                     .setTitle("发现新版本")
                     .setContent("最新版本 " + version + "，当前版本 " + current + "，是否下载？")
                     .setSingleButton("下载", new ViewListeners.ClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Accepting the update drops any earlier postponement, so an abandoned
+                            // download is offered again on the next automatic check.
+                            clearPostponed(context);
                             // Hands the url to whatever app handles ACTION_VIEW for it.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
@@ -112,6 +137,8 @@
                     .setCancelButton("以后再说", new ViewListeners.ClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded for manual checks too, so the next automatic check respects it.
+                            postpone(context, version);
                         }
                     })
                     .create().show();
@@ -120,6 +147,38 @@
                 ToastUtils.show(context, e.getMessage());
             }
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the given version is the one last put off and the remind interval has not yet
+     * passed. A recorded time in the future (the clock was set back) does not count, so the
+     * dialog cannot stay hidden indefinitely.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences sp = prefs(context);
+        if (!version.equals(sp.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void postpone(Context context, String version) {
+        prefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearPostponed(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .commit();
     }
 
     /**
